Tapping the reminder on the live-event page sets two alarms, one fifteen minutes before the start and one at the start. The test checks both times, but follows only one alarm to its notification and on to the event page, and which one depends on the order the shadow lists them in. A fault in the other alarm would go unnoticed. We want both reminders covered all the way to the event's page, plus the case where both have fired and the first notification was never dismissed. Opening the page alone should be shown to set no alarm. Keep every present check.

The reminder test promises more than it delivers. Its name speaks of two alarms whose notification carries the event link, and it does pin down both trigger times. After that it takes alarms.get(0), hands that alarm's saved intent to ReminderBroadcastReceiver and follows the result. The second alarm is never fired, so nothing is known about its title, its link or where a tap on it ends up.

Which alarm gets followed is also left to chance. The test copies the trigger times into a separate list and sorts that list, while alarms itself stays in whatever order the shadow gives. The comment beside the fired intent admits as much: the first entry need not be the earlier one. So a reader cannot tell from the test which reminder is covered, and a different listing order would silently move the coverage from one to the other.

An example makes this concrete. Say the event starts at 10,000,000 ms. The two alarms are due at 9,100,000 and 10,000,000. If the shadow lists them as 10,000,000 then 9,100,000, the sorted times still match the expected pair, but alarms.get(0) is the alarm at the start. The early one is never fired. With the list the other way round, the early alarm is followed and the one at the start is the blind spot.

Now suppose the intent of the alarm at the start carried the wrong event id, and the early alarm were listed first. Today both times match, the early alarm yields Summer Concert and the link of event 5002, and the test passes. Once the second alarm is fired as well, its notification's data string is compared with the same link, and the wrong id fails there. That is the kind of mistake I want caught, because the two alarms have to be distinct pending intents and are probably built with some separate values.

My first step is to sort the alarms themselves instead of only their times. A helper, alarmsByTime, copies the shadow's list and orders it by triggerAtTime. I copy because I don't want to reorder a list that may belong to the shadow. With 10,000,000 and 9,100,000 listed in that order, get(0) becomes the alarm at 9,100,000 and get(1) the one at 10,000,000, every time. The times gathered from it are already ascending, so the separate sort has no purpose left.

The check of the times loses nothing by this. It still compares the whole list with the start minus fifteen minutes and the start, so one alarm, three alarms or a shifted time all fail as they do now. The expected values still come from the event's own start, which keeps the test independent of the clock.

For the path itself I considered a loop over both alarms inside the existing test. I decided against it. The path runs through StartUpActivity and MainActivity and calls bindRadioService on the way, and walking it twice in one test would leave the second walk running on whatever the first left behind. A failure would also not say which alarm caused it. Two tests, each starting from its own page, keep the walks apart and name the broken reminder.

So the existing test keeps its name and follows the earlier alarm, and a new one follows the alarm at the start. The shared steps move into small helpers: fire invokes the receiver and returns the notifications now shown, checkedIntentOf checks the title, the target component and the link, and assertLeadsToTheEventPage goes through the start screen and home to LiveEventActivity and its payload id. Every assertion made today on that path is still made, now for both alarms.

There is a third situation that neither walk covers. Someone may leave the first notification alone, and the event then starts and the second alarm fires. At that moment every notification on show should still be about this event. A careless reuse of a pending intent could spoil the older one, and a test that fires a single alarm can never see that.

I don't want that test to dictate how many notifications there are. The second may replace the first or stand beside it, depending on the ids the receiver uses, and I would have to check the receiver to know. Both seem acceptable to a user. So the test goes through all notifications returned after the second firing and runs the same checks on each, whether that is one or two.

A loop like that passes without checking anything if the list is empty, so I assert first that something is shown. This needs assertFalse from the JUnit class that already supplies assertEquals. The two tests that follow a tap need no such guard, since taking element 0 of an empty list throws and fails the test by itself.

One more gap sits right before the tap. The test confirms that the reminder view is visible and then clicks it, but it never looks at the alarm list beforehand. If merely opening the page set the alarms, the times would be right afterwards and the tap would get the credit. Comparing alarmsByTime with an empty list before performClick ties the two alarms to the tap. This rests on nothing else in the application setting alarms at startup, which is probably so, given that the present test already demands exactly two.

The comment at the top of the file says that the reminder test fires one alarm's intent, which stops being true. I reword it to say that the path is followed for each alarm and that one test fires both in turn. The remark about the shadow's order goes from the test body, because the order is now settled. The reason for invoking the receiver by hand still holds and moves along with that call.

No application code is involved, so the thing to watch is whether the new cases hold against the behaviour that exists. I expect the alarm at the start to post the same title and link as the early one, as the purpose of a reminder suggests, though only running the tests will confirm it. If one of them fails, that points to a reminder that doesn't lead where it should, and the receiver or the scheduling deserves the look rather than the assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests the live-event page for event 5002, which open() loads and waits on by title, and for an
- * id the server lacks. The reminder test follows the whole path. The tap schedules alarms, the
- * test fires one alarm's intent at ReminderBroadcastReceiver itself and reads the posted
- * notification. It then follows that notification's intent through StartUpActivity and
- * MainActivity to the event page. The subscribe test checks the child-lock detour. The
+ * id the server lacks. The reminder tests follow the whole path for each alarm. The tap schedules
+ * the alarms, the test fires an alarm's intent at ReminderBroadcastReceiver itself and reads the
+ * posted notification. It then follows that notification's intent through StartUpActivity and
+ * MainActivity to the event page. One more test fires both alarms in turn and checks every
+ * notification then shown. The subscribe test checks the child-lock detour. The
  * missing-event test swaps the default uncaught-exception handler to catch errors thrown off the
  * test thread.
  */
 package com.welmeren.presentation.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,45 +88,45 @@
         LiveEventActivity page = open();
         View reminder = page.findViewById(R.id.textViewReminder);
         assertEquals(View.VISIBLE, reminder.getVisibility());
+        // Opening the page sets no alarm by itself, so those found below come from the tap.
+        assertEquals(List.of(), alarmsByTime());
 
         reminder.performClick();
         // The expected times come from the event's own start, so the check does not depend on the
         // clock.
         long start = app.liveEventsRepository().getLiveEvent("5002").blockingFirst().getStartTime().getTime();
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        List<ScheduledAlarm> alarms = alarmsByTime();
         List<Long> times = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             times.add(alarm.triggerAtTime);
         }
-        // Sorted ascending so the comparison holds whatever order the shadow lists the alarms in.
-        times.sort(null);
         // Exactly two alarms: one 15 minutes (900,000 ms) before the start, one at the start; a
         // start at T gives T − 900000 and T.
         assertEquals(List.of(start - TimeUnit.MINUTES.toMillis(15), start), times);
 
-        // The first alarm in the shadow's list, which need not be the earlier one, since only the
-        // times were sorted.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        // Alarms are only recorded here, so the receiver is invoked by hand with the saved intent.
-        new ReminderBroadcastReceiver().onReceive(context, fired);
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Summer Concert", shown.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        // The notification opens the start screen with the event link as data, not the event page
-        // directly.
-        assertEquals(StartUpActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("https://tvchannel.example/events/info/5002?section=live_events", opens.getDataString());
-
-        // the tap goes through the start screen and home on to the event's page
-        Intent home = nextActivity(startScreen(opens));
-        // MainActivity needs a bound radio service, which the test must create because Robolectric
-        // starts no services.
-        bindRadioService();
-        Intent event = nextActivity(Robolectric.buildActivity(MainActivity.class, home).setup().get());
-        assertEquals(LiveEventActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("5002", ((LiveEventPayload) event.getParcelableExtra("LIVE_EVENT_PAYLOAD")).getId());
+        // The earlier alarm; the one at the start has a test of its own.
+        assertLeadsToTheEventPage(checkedIntentOf(fire(alarms.get(0)).get(0)));
+    }
+
+    /** The later of the two alarms, fired alone, leads to the event's page as the earlier one does. */
+    @Test
+    public void theAlarmAtTheStartLeadsToTheEventPageToo() throws Exception {
+        List<ScheduledAlarm> alarms = setReminder();
+        assertLeadsToTheEventPage(checkedIntentOf(fire(alarms.get(1)).get(0)));
+    }
+
+    /** The first notification may still be up when the event starts and the second alarm fires. */
+    @Test
+    public void everyNotificationShownAfterBothAlarmsCarriesTheEventLink() throws Exception {
+        List<ScheduledAlarm> alarms = setReminder();
+        fire(alarms.get(0));
+        List<Notification> shown = fire(alarms.get(1));
+        // The second may replace the first or stand beside it; either way, each one shown is
+        // checked.
+        assertFalse(shown.isEmpty());
+        for (Notification notification : shown) {
+            checkedIntentOf(notification);
+        }
     }
 
     @Test
@@ -163,6 +165,50 @@
         }
     }
 
+    /** Taps the reminder on the page of event 5002 and returns the alarms set, earliest first. */
+    private List<ScheduledAlarm> setReminder() throws InterruptedException {
+        open().findViewById(R.id.textViewReminder).performClick();
+        return alarmsByTime();
+    }
+
+    /** The alarms set so far, earliest first, whatever order the shadow lists them in. */
+    private List<ScheduledAlarm> alarmsByTime() {
+        List<ScheduledAlarm> alarms = new ArrayList<>(
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return alarms;
+    }
+
+    /** Fires the alarm and returns all notifications shown after it. */
+    private List<Notification> fire(ScheduledAlarm alarm) {
+        // Alarms are only recorded here, so the receiver is invoked by hand with the saved intent.
+        new ReminderBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Checks the notification's title and event link, and returns the intent a tap on it sends. */
+    private Intent checkedIntentOf(Notification shown) {
+        assertEquals("Summer Concert", shown.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        // The notification opens the start screen with the event link as data, not the event page
+        // directly.
+        assertEquals(StartUpActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("https://tvchannel.example/events/info/5002?section=live_events", opens.getDataString());
+        return opens;
+    }
+
+    /** Follows a tap through the start screen and home on to the event's page. */
+    private void assertLeadsToTheEventPage(Intent opens) throws Exception {
+        Intent home = nextActivity(startScreen(opens));
+        // MainActivity needs a bound radio service, which the test must create because Robolectric
+        // starts no services.
+        bindRadioService();
+        Intent event = nextActivity(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        assertEquals(LiveEventActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("5002", ((LiveEventPayload) event.getParcelableExtra("LIVE_EVENT_PAYLOAD")).getId());
+    }
+
     /** The page of event 5002, once it has loaded. */
     private LiveEventActivity open() throws InterruptedException {
         LiveEventActivity page = Robolectric.buildActivity(LiveEventActivity.class,
